Fetching the install referrer gives up after one try. If the referrer service is briefly unavailable, drops the connection or fails during the read, the callback gets null at once, although asking again moments later could succeed. If the connection is lost before any response arrives, the callback is never called. Such temporary failures should be retried a small, fixed number of times with short pauses, and null reported only when those tries are used up. Each fetch must get exactly one answer. Null may therefore arrive a few seconds later than today, on the main thread. Permanent failures should still report null immediately.

Today one call to `fetch` makes at most one connection to the referrer service. When the listener receives `SERVICE_UNAVAILABLE`, it logs the response and passes null to the callback. The comment above that branch says that nothing is stored, so the next `fetch` asks the service again. That is true, but it leaves recovery to whoever calls `fetch` next. `NTrackerCore` passes its `appContext` and a callback object, and it probably does this around startup, so the next chance may only come with the next launch.

Two other failures are just as temporary. A `RemoteException` while reading the referrer means that the call to the service process failed, and the catch block turns it into null. A `SERVICE_DISCONNECTED` response has no branch of its own, so it falls into `else` and also becomes null. In both cases a new connection a moment later has a fair chance of working, whereas a developer error or an unsupported feature will not change by waiting.

The disconnect callback has a different problem. `onInstallReferrerServiceDisconnected` only writes a log line. If the connection is lost before `onInstallReferrerSetupFinished` runs, nothing calls the caller's callback, and a caller that waits for the referrer waits forever. I treat this as one more temporary failure, because it needs the same outcome: try again, and finally report null.

I want the retry policy to live in one place. `retryOrGiveUp` receives the number of the current attempt, counted from 0, and looks up the pause in `RETRY_DELAYS_MS`, which holds 1000 and 3000. The length of that array is therefore the number of retries, and there is no second constant to keep in step with it. Two retries add 4 seconds of pauses at most, besides the time the connections themselves take. I keep the total small because the caller receives nothing until the retries are over.

Each retry builds a new client instead of calling `startConnection` again on the old one. The listener already ends the connection after every response, and a client that has been closed is not meant to be started again. Because `requestReferrer` already builds its client at the top, running it again gives a clean connection. The retry is posted with a delay, so the pause blocks no thread.

The retry does not call `requestReferrer` directly. It goes through `attemptFetch`, which holds the part of `fetch` that follows the null check on the context. This has two benefits. If another `fetch` has stored a record during the pause, the retry returns the cached value and does not contact the service. The `try` around `requestReferrer` also covers the retried attempts. Without it, an exception thrown while connecting from a posted task would escape on the main thread instead of ending in a null report.

Exactly one answer per fetch needs a guard, because the listener now has two methods that can decide the outcome of an attempt. A service that dies during the read could cause a `RemoteException` and then a disconnect notice, and each would start a retry of its own. The `answered` flag belongs to one listener, and therefore to one attempt. Whichever method runs first sets it, and the other returns early. Once the connection is established, the platform delivers both notifications on the main thread, so a plain `var` is enough.

The disconnect path must also end the connection, since Android can keep a binding alive and reconnect it after the service process restarts. I move the `endConnection` call with its catch into `closeConnection` and use it from both listener methods. The existing comment justifies swallowing a close failure by saying that the result has already been delivered. That is no longer the whole truth, because a retry may have been scheduled instead, so the comment has to say both.

Take a device where the service answers `SERVICE_UNAVAILABLE` once and then works. With the present lines the callback receives null straight after the first response. With the new lines attempt 0 finds 1000 in the array and schedules attempt 1, which connects one second later and delivers the referrer. If the service stays unavailable, attempt 1 waits 3000 ms and attempt 2 runs. Its number equals the array size of 2, so null is reported after three attempts. Any response code without a branch of its own still reaches the `else` branch and gives null without a retry.

There is a visible change in timing and thread. When the service could not be bound, the null could arrive inside the `fetch` call itself. For temporary failures it now arrives later, on the main thread. The signature of `fetch` and the callback interface stay as they are, so `NTrackerCore` compiles as before, but it still has to be checked that nothing there relies on a fast null. The posted task also holds the context during the pause, which is harmless for an application context and lasts at most 3 seconds at a time.

A test should use a fake referrer service and a controllable main looper. It should pin down that one unavailable response followed by a good one yields a single callback with the referrer, and that three unavailable responses yield a single null after the third. A disconnect before any response should lead to a retry, and a disconnect after a `RemoteException` should not start a second one. A further case should store a record during the pause and check that the retry returns it without opening a connection. Finally, an unsupported feature should still report null with nothing left on the looper.

@@ -9,6 +9,8 @@
 package com.navercorp.ntracker.ntrackersdk.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
@@ -18,6 +20,10 @@
     private const val INSTALL_REFERRER_CLIENT_CLASS = "com.android.installreferrer.api.InstallReferrerClient"
     private val TAG = InstallReferrerFetcher::class.java.simpleName
 
+    // Pause before each retry after a temporary failure; the number of entries is the number of
+    // retries. Kept short because the caller hears nothing until the retries are over.
+    private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
     interface InstallReferrerCallback {
         fun onReceiveReferrerInfo(installReferrerInfo: InstallReferrerInfo?)
     }
@@ -26,7 +32,14 @@
         if (context == null) {
             callback.onReceiveReferrerInfo(null); return
         }
+        attemptFetch(context, callback, 0)
+    }
 
+    /**
+     * Makes one attempt, counted from 0. Retries also start here, so a record that another fetch
+     * has stored in the meantime is used, and an exception while connecting is reported as null.
+     */
+    private fun attemptFetch(context: Context, callback: InstallReferrerCallback, attempt: Int) {
         // Once a record is stored, the cached value is returned without contacting the service;
         // after FEATURE_NOT_SUPPORTED the cache reads back as null, so such devices get null on
         // every later call.
@@ -35,7 +48,7 @@
             callback.onReceiveReferrerInfo(SharedPreferenceManager.installReferrerInfo)
         } else {
             try {
-                requestReferrer(context, callback)
+                requestReferrer(context, callback, attempt)
             } catch (e: Exception) {
                 Log.e(TAG, "Install referrer fetch fail.")
                 e.printStackTrace()
@@ -44,11 +57,18 @@
         }
     }
 
-    private fun requestReferrer(context: Context, callback: InstallReferrerCallback) {
+    private fun requestReferrer(context: Context, callback: InstallReferrerCallback, attempt: Int) {
         val mReferrerClient = InstallReferrerClient.newBuilder(context).build()
 
         mReferrerClient.startConnection(object : InstallReferrerStateListener {
+            // Set by whichever listener method runs first, so that one attempt never leads to
+            // two reports or two retries.
+            private var answered = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (answered) return
+                answered = true
+
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         NTrackerLog.d(TAG, "InstallReferrerClient.InstallReferrerResponse.OK")
@@ -66,7 +86,7 @@
                         } catch (e: RemoteException) {
                             NTrackerLog.e(TAG, "InstallReferrer. RemoteException.")
                             e.printStackTrace()
-                            callback.onReceiveReferrerInfo(null)
+                            retryOrGiveUp(context, callback, attempt)
                         }
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -78,29 +98,63 @@
                         SharedPreferenceManager.installReferrerInfo = info
                         callback.onReceiveReferrerInfo(null)
                     }
-                    // Nothing is stored here, so the next fetch asks the service again.
+                    // The next two are temporary. Nothing is stored, so a retry, or a later fetch
+                    // once the retries are used up, asks the service again.
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         NTrackerLog.d(TAG, "InstallReferrerResponse.SERVICE_UNAVAILABLE")
-                        callback.onReceiveReferrerInfo(null)
+                        retryOrGiveUp(context, callback, attempt)
+                    }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        NTrackerLog.d(TAG, "InstallReferrerResponse.SERVICE_DISCONNECTED")
+                        retryOrGiveUp(context, callback, attempt)
                     }
                     else -> {
                         NTrackerLog.d(TAG, "InstallReferrerResponse: $responseCode")
                         callback.onReceiveReferrerInfo(null)
                     }
                 }
-                // Runs after every response branch so the binding is released; a failure while
-                // closing is only printed, because the result has already been delivered.
-                try {
-                    mReferrerClient.endConnection()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Runs after every response branch so the binding is released.
+                closeConnection(mReferrerClient)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
                 NTrackerLog.d(TAG, "onInstallReferrerServiceDisconnected")
+                if (answered) return
+                answered = true
+
+                // The connection was lost before any response, so nobody else informs the caller.
+                retryOrGiveUp(context, callback, attempt)
+                closeConnection(mReferrerClient)
             }
         })
+    }
+
+    /**
+     * Schedules the next attempt on the main thread after a temporary failure, or reports null
+     * once every delay in RETRY_DELAYS_MS has been used.
+     */
+    private fun retryOrGiveUp(context: Context, callback: InstallReferrerCallback, attempt: Int) {
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            NTrackerLog.d(TAG, "install referrer not available after ${attempt + 1} attempts")
+            callback.onReceiveReferrerInfo(null)
+            return
+        }
+
+        val delay = RETRY_DELAYS_MS[attempt]
+        NTrackerLog.d(TAG, "retry install referrer in $delay ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            attemptFetch(context, callback, attempt + 1)
+        }, delay)
+    }
+
+    // A failure while closing is only printed, because by then the result has been delivered or
+    // a retry with a new client has been scheduled.
+    private fun closeConnection(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
